On the premium screen, the plan a user taps is lost whenever the product list arrives again, or arrives for the first time after the tap, because selection jumps to the first product. Keep the user's choice, so the pay button doesn't silently offer another plan.

Each time the products LiveData emits, the observer sets selectedPlan to products.firstOrNull() and redraws the rows, without considering what the user tapped earlier. selectPlan has the matching gap: it looks the id up in the current value of viewModel.products, and before any products arrive that lookup gives null. The id itself is not kept, so the tap has no effect once the list does arrive. This matters because the action button's text takes its price from selectedPlan, and the button starts a purchase for that plan.

I could reuse selectedPlan?.productId inside the observer. That would cover a repeated emission, but not a tap made before loading, because selectedPlan is null in that case. Storing the id in selectPlan covers both cases with one private field. The observer then looks for that id in the new list and falls back to the first product. Taking the Product from the new list, rather than keeping the old object, also means the button shows the price from the latest emission.

Take a list ordered premium_week, premium_month, premium_year. If the user taps premium_month and the same list is emitted again, the present code selects premium_week, while the new code selects premium_month. If the user taps premium_year before the first emission, selectedPlan is null at that moment in both versions. When the list arrives, the present code selects premium_week and the new code selects premium_year. With no tap at all, the first product is still selected, and an empty list still leaves no selection. If the tapped id is absent from a later list, the first product is selected, but the id stays remembered and wins again if that product returns.

The click listener classes also call updatePlanSelection, which keeps its signature. If any code assigns selectedPlan directly instead of going through selectPlan, that choice is not remembered, so this still has to be checked. The field belongs to the activity instance, so a recreated activity starts without a remembered tap. The file's header comment says that the first product becomes the selected plan, so it has to change too. Tests should pin down a tap followed by a second emission, a tap before the first emission, no tap, and a tapped id missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Sells a premium subscription in three plans: week, month and year. loadData asks the view model
  * for products. When the products LiveData emits, each plan's price goes into its row, the yearly
- * price is also shown per month, and the first product becomes the selected plan. Clicking a plan
+ * price is also shown per month, and the plan clicked last becomes the selected plan, or the first
+ * product when there was no click or the clicked plan is not in the list. Clicking a plan
  * row looks up the product by id and redraws the selection, and the action button starts a
  * purchase for the selected plan. The expiry line follows PremiumState and is redrawn at setup and
  * whenever a non-null MarkerEvent arrives.
@@ -97,9 +98,11 @@
                     }
                 }
             }
-            // Every emission resets the selection to the first product, whatever the user picked
-            // before; an empty list leaves no selection.
-            selectedPlan = products.firstOrNull()
+            // The plan the user picked stays selected across emissions. Without a pick, or when the
+            // picked plan is not in this list, the first product is selected; an empty list leaves
+            // no selection.
+            selectedPlan = products.firstOrNull { it.productId == pickedPlanId }
+                ?: products.firstOrNull()
             updatePlanSelection()
         }
 
@@ -133,9 +136,16 @@
         binding.actionButton.text = getString(R.string.premium_pay_price, selectedPlan?.price?.displayPrice)
     }
 
+    /**
+     * The id of the plan row clicked last, or null before any click. It is kept even when no loaded
+     * product matches it, so that a later emission can still select that plan.
+     */
+    private var pickedPlanId: String? = null
+
     private fun selectPlan(id: String) {
-        // This reads the LiveData's current value, so a click before products arrive clears the
-        // selection.
+        pickedPlanId = id
+        // This reads the LiveData's current value, so a click before products arrive leaves no
+        // selection until the products are emitted.
         selectedPlan = viewModel.products.value?.firstOrNull { it.productId == id }
         updatePlanSelection()
     }
